The stock count goods list takes its count state once and keeps it for life, so when a count moves on, the screen has to build a whole new list to show the right row details. Let an existing list move to another state and refresh its rows.

The adapter receives status and stocktakeStatus in its constructor, copies them into fields and offers no way to change them later. The header comment admits as much: neither field has a setter, so other states need a new adapter. The two values are shared by every row and decide whether the difference label, the arrow and the counted quantity appear, so a stale value makes the whole list wrong, not one line. StockInventoryDetailListFragment's list is built from the activity's stocktakeStatus at the moment of construction, and since that is an int, a later change in the activity never reaches the adapter.

I add one public method, setStocktakeState, that takes both values, stores them and calls notifyDataSetChanged. Two separate setters would be the obvious alternative, but the header says the values work together, and separate calls would redraw the list twice and pass through a pair that nobody asked for. Dropping the fields and reading the state from each goods line is no better, because the state belongs to the count as a whole. A full refresh is right here, since every row depends on the pair.

Take an adapter built with "1" and 2. Today it holds 2 until it is discarded, even if the count has reached 4. With the new method, a call with "1" and 4 replaces both fields and asks for a redraw, so rows are bound again under 4. An adapter on which the method is never called keeps its constructor values, and the constructor signature stays as it is, so the existing caller needs no change.

The method leaves the goods data alone. If a new state comes with new counted quantities, the caller still has to supply those lines, and I say so in the method comment. It has to run on the main thread like any other adapter notification. The header comment becomes false, so I rewrite it. A test should build the adapter with one pair, switch to another, and check that a data-changed notification fires once and that rows bound afterwards follow the new pair.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods lines of a stock count. The string status and the int stocktakeStatus are fixed
- * at construction and shared by all rows, and together they decide whether the difference label,
- * the arrow and the counted quantity appear. Neither field has a setter, so other states need a
- * new adapter. Rows are data-bound when their holder is created so convert can fetch the binding.
+ * Shows the goods lines of a stock count. The string status and the int stocktakeStatus are shared
+ * by all rows, and together they decide whether the difference label, the arrow and the counted
+ * quantity appear. They are given at construction and can be changed later, always as a pair,
+ * through setStocktakeState.
+ * Rows are data-bound when their holder is created so convert can fetch the binding.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -29,6 +30,16 @@
         super(R.layout.main_item_stock_inventory_detail_goods_list, data);
         this.status = status;
         this.stocktakeStatus = stocktakeStatus;
+    }
+
+    /**
+     * Moves the list to another state and redraws all rows. The goods data is not touched, so
+     * new counted quantities must be supplied separately.
+     */
+    public void setStocktakeState(String status, int stocktakeStatus) {
+        this.status = status;
+        this.stocktakeStatus = stocktakeStatus;
+        notifyDataSetChanged();
     }
 
     @Override
